The alarm scheduler can set an alarm for a backend context but offers no way to take it back. Once an alarm is pending, every ordinary schedule call for that context is skipped until the alarm fires. Code that knows an upload is no longer needed, such as after a manual upload or when a backend is shut down, has no way to stop the pending wakeup. Callers need a way to withdraw the pending alarm for a context and learn whether one existed. A plain schedule call afterwards should then set a fresh alarm again.

Today `schedule` builds a data URI from the backend name, the numeric priority and, when present, the Base64 extras. It puts that URI on an intent aimed at `AlarmManagerSchedulerBroadcastReceiver` and adds the attempt number as an extra. It then looks the intent up with `PendingIntent.getBroadcast` and flag 536870912, which is FLAG_NO_CREATE. If that lookup finds something and `force` is false, the method falls through to the end and sets nothing. If the lookup returns null, or `force` is true, it computes a delay from the config and the event store's next call time and sets an ELAPSED_REALTIME alarm at the clock's time plus that delay.

Nothing in the class undoes this. The only operations are the two `schedule` overloads, so a pending alarm always runs to completion. A component that has already uploaded everything for a backend, or wants to stop the pending alarm for it, can only overwrite the alarm with `force`, which still sets an alarm. What is missing is a cancel operation keyed on the same identity the scheduler uses for its duplicate check.

That identity is the intent data. The existing comment explains that PendingIntent matching compares data but ignores extras. So the URI identifies the alarm, and the attempt number does not. A cancel must therefore rebuild exactly the same URI, with the same parameter names, the same priority mapping, the same Base64 flag and the same rule of omitting `extras` when they are null. If the rebuilt URI drifts from the one in `schedule`, the lookup silently misses and nothing is cancelled. So I am moving the URI and intent construction into one private helper that both operations call. `schedule` keeps adding the attempt number on top of what the helper returns, and the helper leaves it off, because cancel has no attempt number and it does not affect matching anyway. The comment about data versus extras moves to the helper, where it now describes the right code. It is extended to say that both callers share the helper.

I could copy the URI code into the new method instead, but that invites exactly the drift described above. Another option is to have cancel call `schedule` with some sentinel, which makes no sense: schedule never removes anything. A separate public method next to `schedule` is the direct answer.

The cancel itself has two steps, and the second one matters. `alarmManager.cancel(pendingIntent)` removes the alarm. But the PendingIntent token still exists in the system afterwards, so a later FLAG_NO_CREATE lookup in `schedule` would still return non-null. The non-forced schedule would then keep skipping, even though no alarm is set any more. The method therefore also calls `pendingIntent.cancel()`, after which the lookup returns null and a plain `schedule` sets a fresh alarm. The method looks the intent up with the same FLAG_NO_CREATE value so it never creates a PendingIntent just to cancel it. If the lookup returns null, it returns false without touching the alarm manager; otherwise it returns true. A boolean result costs nothing and lets callers tell whether anything was pending.

I am not marking the method `@Override`. The `WorkScheduler` interface probably declares only the two `schedule` methods, so this is an addition specific to this class. Its name and signature should not clash with anything there, but that still has to be checked. No existing caller changes behaviour: both `schedule` overloads produce the same intent data, extras, flags, alarm type and trigger time as before.

Take a context with backend name "cct", some priority p and null extras. Under the present code, `schedule(ctx, 1)` finds nothing pending and sets an alarm. A following `schedule(ctx, 2)` finds the pending intent with data "?backendName=cct&priority=" plus the number for p, and does nothing. The caller has no way to remove the first alarm. Under the new code, `cancel(ctx)` rebuilds that same data, finds the pending intent, cancels the alarm and the token, and returns true. A second `cancel(ctx)` finds nothing and returns false. A following `schedule(ctx, 2)` then sets a new alarm whose broadcast carries attempt number 2.

There is a side benefit. With flag 0, `PendingIntent.getBroadcast` returns an existing token unchanged, so a forced reschedule probably keeps the extras of the earlier intent. After a cancel, the next schedule creates a fresh token, so its attempt number is the one actually delivered. I am not changing the forced path itself, since that is outside this task.

Contexts that differ only in extras, or in priority, are separate alarms. Cancelling one leaves the other pending, because their URIs differ. Contexts with extras get the same Base64 encoding with flag 0 in both operations, because both go through the helper.

A test should pin down several cases. Cancel with nothing pending returns false and never calls the alarm manager. Cancel after a schedule returns true and removes exactly that alarm. A non-forced schedule after a cancel sets a new alarm. Cancelling a context with a different priority or different extras leaves the original alarm in place. The header comment and class Javadoc also need a sentence each so that the description of the class matches what it can now do.

@@ -4,7 +4,8 @@
  * two-argument schedule passes force as false, so an alarm already pending for the same intent is
  * left alone. With force true, a new alarm is set regardless. The delay comes from the scheduler
  * config, fed with the event store's next call time for the context, and is added to the clock's
- * current reading to give the trigger time.
+ * current reading to give the trigger time. A pending alarm for a context can be withdrawn with
+ * cancel, after which the next two-argument schedule for that context sets a fresh alarm.
  */
 package app;
 
@@ -24,7 +25,8 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 
 /**
- * Schedules backend uploads as one-shot AlarmManager alarms that broadcast to AlarmManagerSchedulerBroadcastReceiver.
+ * Schedules backend uploads as one-shot AlarmManager alarms that broadcast to AlarmManagerSchedulerBroadcastReceiver,
+ * and cancels such alarms on request.
  */
 public final class AlarmManagerScheduler implements WorkScheduler {
     private final EventStore callTimeStore;
@@ -47,16 +49,11 @@
         this.config = schedulerConfig;
     }
 
-    @Override
-    public final void schedule(TransportContext backendContext, int attemptNumber) {
-        schedule(backendContext, attemptNumber, false);
-    }
-
-    @Override
-    public final void schedule(TransportContext backendContext, int attemptNumber, boolean force) {
-        // Backend name, priority and extras go into the data URI because PendingIntent matching
-        // compares intent data but ignores extras. The URI therefore identifies the alarm, while
-        // the attempt number does not.
+    // Backend name, priority and extras go into the data URI because PendingIntent matching
+    // compares intent data but ignores extras. The URI therefore identifies the alarm, while
+    // the attempt number does not. Both schedule and cancel build the intent here so that they
+    // always refer to the same alarm.
+    private Intent createAlarmIntent(TransportContext backendContext) {
         Uri.Builder builder = new Uri.Builder();
         builder.appendQueryParameter("backendName", backendContext.getBackendName());
         builder.appendQueryParameter("priority", String.valueOf(PriorityMapping.toInt(backendContext.getPriority())));
@@ -67,6 +64,17 @@
         }
         Intent intent = new Intent(this.context, AlarmManagerSchedulerBroadcastReceiver.class);
         intent.setData(builder.build());
+        return intent;
+    }
+
+    @Override
+    public final void schedule(TransportContext backendContext, int attemptNumber) {
+        schedule(backendContext, attemptNumber, false);
+    }
+
+    @Override
+    public final void schedule(TransportContext backendContext, int attemptNumber, boolean force) {
+        Intent intent = createAlarmIntent(backendContext);
         intent.putExtra("attemptNumber", attemptNumber);
         // 536870912 is FLAG_NO_CREATE: only looks up an alarm that is already pending
         if (force || PendingIntent.getBroadcast(this.context, 0, intent, 536870912) == null) {
@@ -86,4 +94,22 @@
         Object[] pendingArgs = new Object[1];
         pendingArgs[0] = backendContext;
     }
+
+    /**
+     * Withdraws the alarm pending for the given context, if any. Returns true when an alarm was
+     * pending and has been cancelled, false when there was nothing to cancel.
+     */
+    public final boolean cancel(TransportContext backendContext) {
+        Intent intent = createAlarmIntent(backendContext);
+        // 536870912 is FLAG_NO_CREATE: only looks up an alarm that is already pending
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 536870912);
+        if (pendingIntent == null) {
+            return false;
+        }
+        this.alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself as well makes the FLAG_NO_CREATE lookup in schedule
+        // return null again, so a later schedule without force sets a new alarm.
+        pendingIntent.cancel();
+        return true;
+    }
 }
